The custom buff dialog warns that modified text will not be saved every time the user goes back, even when nothing has been typed or altered. The warning is then false, and people learn to dismiss it unread. In edit mode, a newly delivered buff value also replaces whatever the user has typed, without asking.

Going back should close the dialog at once when there is nothing to lose, ignoring leading and trailing spaces, and ask as it does today otherwise. Text the user has changed should survive a new buff value, and both behaviours should hold after the dialog is recreated.

The back handler, `onBackPressed`, builds a `BaseConfirmDialogFragment` unconditionally. Its content says that the modified text will not be saved and asks whether to return. Nothing in the handler looks at `edtName` or `edtDesc`, so the message appears even when neither field has been touched. The cause is simply that the dialog has no notion of what the text was before the user started, and therefore cannot tell a modified form from an untouched one.

The observer on `vm.buff` in the `TYPE_UPDATE` branch has the same gap seen from the other side. It calls `setText` on both fields for every value it receives, and the comment above it admits that this includes anything the user has typed. So one path warns about losing text that does not exist, while the other loses text that does exist without any warning. Both need the same missing fact, so I want to solve them together.

That fact is the text the user started from. In create mode it is two empty strings. In edit mode it is the name and description of the latest buff the view model delivered. I keep it in two properties, `loadedName` and `loadedDesc`, and compare the fields with them on demand.

The obvious alternative is a boolean that a text listener switches on. It is worse here for two reasons. The observer fills the fields through `setText`, which would trigger the listener too, so I would need a guard around every programmatic fill. A boolean also stays on when the user types a character and deletes it again, and the dialog would then ask about a change that is no longer there. Comparing text has neither problem.

Another option is to read `vm.buff.value` inside the back handler and skip the extra properties. That works for the question on back, but not for the observer: by the time it runs, the live data already holds the new value, and the previous one is gone. Deciding whether the user changed a field needs the previous value, so the fragment has to remember it.

For the comparison I use `getTrimedString()`, which `dealWithBuff` probably relies on as well when it passes text to the view model. Spaces around the text would then not reach the saved buff, so they should not count as something to lose. The loaded side has to be trimmed in the same way. Otherwise a buff whose stored name ends in a space would look modified the moment it is opened. I also apply `orEmpty()` to it, so a missing description compares equal to an empty field.

Take create mode with both fields empty. At present, pressing back opens the confirm dialog. With the new check, the name gives "" against a `loadedName` of "", the description does the same, `hasUnsavedText()` is false and the dialog closes directly. If the user has typed "中毒" as the name, "中毒" differs from "", and the same confirm dialog appears with the same title, content and cancel text. If the name holds only two spaces, it trims to "" and the dialog closes without asking.

Now take edit mode with a buff named "中毒" and described as "每回合扣血". Suppose the user changes the description to "每回合扣两点血", and the view model then delivers a buff named "剧毒" with the old description. At present the fields become "剧毒" and "每回合扣血", so the typed description is gone. With the change, the name still equals `loadedName`, so it is refreshed to "剧毒". The description differs from `loadedDesc`, so the typed text stays. Going back then asks, because the description still differs from the loaded one.

I decide this per field rather than for the form as a whole. If one changed field froze both, the name in that example would stay at "中毒" while the view model already holds "剧毒", and a later confirm would write the old name back over the newer one. The order inside the observer matters too: both comparisons must be taken before `loadedName` and `loadedDesc` move to the new value. If they were taken afterwards, an untouched field would look modified whenever the value really changed, and it would never be refreshed.

Moving the loaded text even when a field is kept is deliberate. If the view model publishes the buff after a successful update, the loaded text catches up with what the user typed, and the form correctly stops counting as modified. Whether `updateBuff` publishes in that way still has to be checked, but the logic is right in either case.

Recreation needs care. The view model is activity-scoped, so after a rotation the new observer receives the current buff again, once the view lifecycle reaches the started state. The text fields have normally had their own state restored by then, and today that delivery wipes the restored edits. Keeping them requires the loaded text to survive as well. If it restarted as "", an untouched field restored to "中毒" would look modified to the observer, which would then not refresh it even if the buff had a new name by then. So I write both strings in `onSaveInstanceState` and read them back in `initView`, before `initViews` registers the observer.

The saving code uses only the two strings and never touches `binding`, so it is safe even if state is saved when the view is already gone. The comparison does need the view, but it runs only from the back handler and from the observer, which is tied to `viewLifecycleOwner`. On first opening, `savedInstanceState` is null and the empty defaults stand.

For the structure, I move the existing confirm dialog into a private function and let `onBackPressed` choose between that function and `dismiss()`. The property keeps its name and type. Inside the confirm listener, `dismiss()` still refers to the inner dialog because of `apply`, so `thisDismiss()` is still needed there. The code that opens this dialog passes 0 from the role card top and 1 from the buff dialog through `getInstance`, and neither call has to change. The comments that promise a confirmation on every back and an overwrite on every value become false, so they have to be corrected too.

Tests should pin down the boundaries. In create mode, back on empty or blank fields closes at once, and back with any real text in either field asks. In edit mode, back right after loading closes, typing and then undoing the same character closes, and clearing the name asks. A second buff value must refresh an untouched field and leave a changed one alone. Finally, recreating the dialog with a changed description must keep that text and still ask on back, while recreating an untouched dialog must still close directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating or editing a custom buff, depending on the openType argument set by
- * getInstance. In edit mode the fields are filled from the activity-scoped CustomBuffViewModel.
- * Confirm checks the name and passes the text to that view model. Back asks for confirmation
- * first, and destroying the dialog refreshes the role card top.
+ * getInstance. In edit mode the fields are filled from the activity-scoped CustomBuffViewModel,
+ * except for a field the user has already changed. Confirm checks the name and passes the text to
+ * that view model. Back asks for confirmation only when changed text would be lost, and destroying
+ * the dialog refreshes the role card top.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top.buff
 
@@ -45,11 +46,26 @@
      * Stays TYPE_CREATE until initData reads the argument.
      */
     private var openType = TYPE_CREATE
+
+    /**
+     * The name the user started from, trimmed: empty in create mode, the name of the latest buff
+     * in edit mode. The name field counts as changed when it differs from this.
+     */
+    private var loadedName = ""
+    /**
+     * The same for the description.
+     */
+    private var loadedDesc = ""
+
     companion object{
         //自创特点
         const val TYPE_CREATE = 0
         //编辑特点
         const val TYPE_UPDATE = 1
+
+        //保存初始文字的键
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_LOADED_DESC = "loadedDesc"
 
         fun getInstance(openType:Int): CustomBuffFragment {
             val fragment = CustomBuffFragment()
@@ -72,6 +88,8 @@
         // Must run before initViews, which branches on openType; if the argument is missing, the
         // dialog opens in TYPE_CREATE mode.
         initData()
+        // Must run before initViews, whose observer compares the fields with the loaded text.
+        restoreLoadedText(savedInstanceState)
         initViews()
         setClicks()
     }
@@ -81,6 +99,23 @@
         // Runs on every destroy, whether the buff was saved or abandoned.
         roleCardVM.toRefreshRoleCardTop()
 
+    }
+
+    /**
+     * The fields keep their own text when the dialog is recreated, so the text they are compared
+     * with has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_DESC, loadedDesc)
+    }
+
+    private fun restoreLoadedText(savedInstanceState: Bundle?) {
+        // Null when the dialog is opened for the first time; the empty defaults are right then.
+        val state = savedInstanceState ?: return
+        loadedName = state.getString(KEY_LOADED_NAME, loadedName)
+        loadedDesc = state.getString(KEY_LOADED_DESC, loadedDesc)
     }
 
     private fun initData() {
@@ -98,11 +133,19 @@
                 }
                 TYPE_UPDATE -> {
                     layoutTitle.updateTitle("编辑异常状态")
-                    // Each new buff value overwrites both fields, including anything the user has
-                    // typed.
+                    // Each new buff value refreshes only the fields the user has not changed.
                     vm.buff.observe(viewLifecycleOwner){
-                        binding.edtName.setText(it.bufName)
-                        binding.edtDesc.setText(it.bufDesc)
+                        // Compare with the previous buff before the loaded text moves to this one.
+                        val nameChanged = isNameChanged()
+                        val descChanged = isDescChanged()
+                        loadedName = it.bufName.orEmpty().trim()
+                        loadedDesc = it.bufDesc.orEmpty().trim()
+                        if(!nameChanged){
+                            binding.edtName.setText(it.bufName)
+                        }
+                        if(!descChanged){
+                            binding.edtDesc.setText(it.bufDesc)
+                        }
                     }
                 }
 
@@ -110,10 +153,36 @@
         }
     }
     /**
+     * Closes at once when there is nothing to lose, otherwise asks first.
+     */
+    override var onBackPressed:(()->Unit)? = {
+        if(hasUnsavedText()){
+            showLeaveConfirm()
+        }else{
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return isNameChanged() || isDescChanged()
+    }
+
+    /**
+     * Both checks use trimmed text, so spaces around it do not count as a change.
+     */
+    private fun isNameChanged(): Boolean {
+        return binding.edtName.getTrimedString() != loadedName
+    }
+
+    private fun isDescChanged(): Boolean {
+        return binding.edtDesc.getTrimedString() != loadedDesc
+    }
+
+    /**
      * Inside apply, dismiss() closes the confirm dialog, so thisDismiss() is needed to close this
      * fragment.
      */
-    override var onBackPressed:(()->Unit)? = {
+    private fun showLeaveConfirm() {
         BaseConfirmDialogFragment.getInstance().apply {
             title = "确认返回"
             cancel = "留在这里"
